The condition bar chart can only show the label and colour sets built into it. A screen with different categories has to borrow an unrelated type to get suitable legend texts. Any type the chart does not know falls back to the in-bed/out-of-bed labels, and a third list is then dropped silently. Callers should be able to declare their own categories on the builder, any number of them, each with a legend text, entries, a colour and optionally a gradient, drawn in the declared order. Charts that declare none must look as they do today. The 无数据 list, which is never drawn, should no longer have to be supplied.

What showData does today is choose between three hard-wired layouts. When yValType equals Content.fcBarChart it builds sets labelled 正常, 疑似阵发性房颤 and 疑似持续性房颤. When it equals Content.drink it builds 无 and 有 with gradients. Everything else, including a null or empty type, gets the bed_in and bed_out strings. The legend text and colour of a bar are therefore decided by a type string, and a caller cannot influence either of them except by picking one of those types.

That hurts as soon as a chart is about something else. I know of a report screen that shows a marker titled 突发心率显著升高 and passes Content.drink along as its unit, so a heart-rate chart is already leaning on the drink type, probably because 无 and 有 happen to be the words it needs. That works by coincidence of wording. A chart that needs other words, or a third state, has nothing to borrow.

The failure is also quiet. Suppose a caller sets a type the class does not know and fills yVals1 with an entry at x 0, yVals2 with one at x 1 and yVals3 with one at x 2. The present code enters the two-set branch, labels the first two lists bed_in and bed_out, colours them #00b7ff and #facf50, and never reads yVals3. The bar at x 2 is missing and the legend talks about beds. Nothing signals that anything went wrong.

The cheapest answer would be one more branch in showData for each new chart. I do not want that, because the method already repeats the same steps three times: build sets, colour them, switch off values, wrap them in BarData with a LargeValueFormatter and a width of 1, and call setData. The last branch even tests for Content.drink inside the arm reached only when yValType is empty, which looks like a leftover of copying. A fourth copy makes this worse and still leaves callers unable to choose.

The other route the code hints at is to add label setters next to yVals1 to yVals3. That would keep the limit of three lists and would tie text, colour and entries together only by a number in a method name. What a bar really belongs to is a category: one label, one entry list, one colour and perhaps a gradient. If I model that directly, the number of categories stops mattering and the drawing code needs no knowledge of where they came from.

So the builder gets a category method that can be called repeatedly, and the class gets a small private Category type that knows how to turn itself into a BarDataSet. The existing layouts become a method that returns a list of the same type. showData then takes the declared categories if there are any and the built-in ones otherwise, and has a single path to the chart. Keeping Category private means callers only deal with a string, a list, an int and the chart library's GradientColor, which the builder already accepts in barColors.

With the same three lists as above declared as 低, 中 and 高, the new code builds three sets in exactly that order, each with its own colour, and hands all three to BarData. The bar at x 2 is present and the legend reads 低, 中, 高. The type string plays no part in this case, so a caller that declares categories does not need to set it, and one that sets both gets its categories.

For the present layouts I have to be careful to keep every value. A drink chart still yields 无 from yVals1 with solid #00b7ff and the gradient from startColor1New to endColor1New, and 有 from yVals2 with #facf50 and the startColor5New to endColor5New pair. The solid colour stays alongside the gradient as it is now. The fcBarChart sets keep startColor1New, startColor5New and startColor5, and the bed layout keeps its two resource strings and no gradient.

The check for an empty type can go. Comparing from the constant's side, as the code already does for Content.drink, gives false for a null or empty yValType, so such a chart falls through to the bed labels just as it does today. With that, StringUtils has no remaining use here and its import leaves with it.

One thing changes for fcBarChart. Today a set labelled 无数据 is built from yVals0 and then left out of BarData, so it never reaches the chart. If a caller leaves yVals0 unset, the BarDataSet constructor probably fails on the null list, all for a set nobody sees. The new layout does not build it. Callers that pass yVals0 see the same chart, the builder method stays, and the field comment says plainly that no layout draws the list.

The constructor deserves a moment. It holds the builder's list references, which is harmless for the yVals lists because the builder only ever swaps one reference for another. The category list is different: the builder appends to it. If the bean shared it, declaring another category on the builder after build would alter a chart that already exists. I therefore copy that one list, while the entry lists inside the categories remain shared in the same way as the others.

The declared categories are drawn with the same frame as the rest. The left axis is fixed at 0–2 as the class comment says, and the bar width stays 1, so entries at neighbouring integer positions touch. Two categories with an entry at the same x would overlap, which is equally true of the built-in lists, so it is up to the caller to put each x in one category. I do not add a configurable axis; nothing about labels or colours calls for it.

Mixing a solid category with a gradient one in a single chart becomes possible for the first time, since the built-in layouts are all one or the other. I set a gradient only on the sets that have one, but whether the library's renderer cleanly goes back to a plain colour after a gradient set still has to be checked on a device.

A test should read the data back from the chart after showData. It should pin that three declared categories give three sets with the right labels, colours and order, that a declared category wins over a type of Content.drink, and that adding to the builder after build does not reach the earlier bean. For the old behaviour it should pin the labels and colours of the fcBarChart, drink and untyped charts, including that only the drink sets carry a gradient, and that fcBarChart works without yVals0.

@@ -1,6 +1,8 @@
 /*
  * Draws category bars on a BarChart whose left axis is fixed at 0–2, with each category supplied
- * as its own entry list through the Builder. showData picks the layout from yValType.
+ * as its own entry list through the Builder. Categories declared with Builder.category bring their
+ * own label and colors and are drawn in the order they were declared. When none is declared,
+ * yValType picks one of the built-in layouts.
  * Content.fcBarChart gives three colored sets from yVals1–yVals3. Content.drink gives two sets
  * with "无"/"有" labels and gradients. Any other or empty type gives two sets labeled with the
  * bed_in/bed_out string resources. A bar's color and legend entry come from the list it was placed
@@ -20,12 +22,12 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.model.GradientColor;
-import com.tsy.sdk.myutil.StringUtils;
 import com.welrevel.znzi.R;
 import com.welrevel.znzi.base.Content;
 import com.welrevel.znzi.share.open.utils.TDevice;
 import com.welrevel.znzi.utils.chartUtils.view.BarChartMarkerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private String tittle;
     private String legendTitle;
     /**
-     * Per-category entry lists. Which list maps to which legend label depends on yValType in
-     * showData.
+     * Entry lists of the built-in layouts. Which list maps to which legend label depends on
+     * yValType in builtInCategories, and no layout draws yVals0. All of them are ignored when
+     * categories is not empty.
      */
     private List<BarEntry> yVals0;
     private List<BarEntry> yVals1;
@@ -46,13 +49,18 @@
     private List<String> xVals;
     private List<GradientColor> barColors;
     private LabelFormatter labelFormatter;
+    /**
+     * Categories declared by the caller, in drawing order. Empty means a built-in layout is used.
+     */
+    private List<Category> categories;
 
     //X轴
     private XAxis xAxis;
     private String yValType;
 
     /**
-     * Holds the builder's list references, without copying them.
+     * Holds the builder's list references, without copying them. Only the category list is copied,
+     * because the builder appends to it and may be used again after build.
      */
     private BodyBarChartDataBean(Builder builder) {
         this.barChart = builder.barChart;
@@ -65,6 +73,7 @@
         this.xVals = builder.xVals;
         this.barColors = builder.barColors;
         this.yValType = builder.yValType;
+        this.categories = new ArrayList<>(builder.categories);
     }
 
 
@@ -101,82 +110,47 @@
         description.setPosition(TDevice.getScreenWidth() / 2f, 10);
         barChart.setDescription(description);
 
-        BarDataSet set0, set1, set2, set3;
-        // A null or empty yValType falls to the bed_in/bed_out layout at the end.
-        if (!StringUtils.isEmpty(yValType)) {
-            if (yValType.equals(Content.fcBarChart)) {
-                set0 = new BarDataSet(yVals0, "无数据");
-                set1 = new BarDataSet(yVals1, "正常");
-                set2 = new BarDataSet(yVals2, "疑似阵发性房颤");
-                set3 = new BarDataSet(yVals3, "疑似持续性房颤");
-
-                set1.setColor(ChartCommonUtils.startColor1New);
-                set2.setColor(ChartCommonUtils.startColor5New);
-                set3.setColor(ChartCommonUtils.startColor5);
-
-                set1.setDrawValues(false);
-                set2.setDrawValues(false);
-                set3.setDrawValues(false);
-
-                // Each set is drawn in its own color, and the legend lists the three labels in
-                // this order.
-                BarData data = new BarData(set1, set2, set3);
-                data.setValueFormatter(new LargeValueFormatter());
-                // A width of 1 x unit makes bars at consecutive integer x positions touch, forming
-                // a continuous strip.
-                data.setBarWidth(1f);
-
-                barChart.setData(data);
-            }else {
-                // Both the drink layout and every other non-empty type produce two sets, differing
-                // only in labels and gradient.
-                if (yValType.equals(Content.drink)) {
-                    set1 = new BarDataSet(yVals1, "无");
-                    set2 = new BarDataSet(yVals2, "有");
-                } else {
-                    set1 = new BarDataSet(yVals1, barChart.getResources().getString(R.string.bed_in));
-                    set2 = new BarDataSet(yVals2, barChart.getResources().getString(R.string.bed_out));
-                }
-
-                set1.setColor(Color.parseColor("#00b7ff"));
-                set2.setColor(Color.parseColor("#facf50"));
-
-                // Drink bars also get a start-to-end gradient per set, on top of the solid color
-                // set just above.
-                if (Content.drink.equals(yValType)) {
-                    set1.setGradientColor(ChartCommonUtils.startColor1New, ChartCommonUtils.endColor1New);
-                    set2.setGradientColor(ChartCommonUtils.startColor5New, ChartCommonUtils.endColor5New);
-                }
-                set1.setDrawValues(false);
-                set2.setDrawValues(false);
-
-                BarData data = new BarData(set1, set2);
-                data.setValueFormatter(new LargeValueFormatter());
-                data.setBarWidth(1f);
-                barChart.setData(data);
-            }
+        List<Category> drawn = categories.isEmpty() ? builtInCategories() : categories;
+        // Each set is drawn in its own color, and the legend lists the labels in this order.
+        BarDataSet[] sets = new BarDataSet[drawn.size()];
+        for (int i = 0; i < sets.length; i++) {
+            sets[i] = drawn.get(i).toDataSet();
+        }
+
+        BarData data = new BarData(sets);
+        data.setValueFormatter(new LargeValueFormatter());
+        // A width of 1 x unit makes bars at consecutive integer x positions touch, forming a
+        // continuous strip.
+        data.setBarWidth(1f);
+        barChart.setData(data);
+        barChart.invalidate();
+    }
+
+    /**
+     * The layout yValType stands for. A null, empty or unknown type gives the bed_in/bed_out one.
+     */
+    private List<Category> builtInCategories() {
+        List<Category> builtIn = new ArrayList<>();
+        if (Content.fcBarChart.equals(yValType)) {
+            builtIn.add(new Category("正常", yVals1, ChartCommonUtils.startColor1New, null));
+            builtIn.add(new Category("疑似阵发性房颤", yVals2, ChartCommonUtils.startColor5New, null));
+            builtIn.add(new Category("疑似持续性房颤", yVals3, ChartCommonUtils.startColor5, null));
+            return builtIn;
+        }
+
+        // The remaining layouts have two sets, differing only in labels and gradient.
+        int firstColor = Color.parseColor("#00b7ff");
+        int secondColor = Color.parseColor("#facf50");
+        if (Content.drink.equals(yValType)) {
+            builtIn.add(new Category("无", yVals1, firstColor,
+                    new GradientColor(ChartCommonUtils.startColor1New, ChartCommonUtils.endColor1New)));
+            builtIn.add(new Category("有", yVals2, secondColor,
+                    new GradientColor(ChartCommonUtils.startColor5New, ChartCommonUtils.endColor5New)));
         } else {
-            set1 = new BarDataSet(yVals1, barChart.getResources().getString(R.string.bed_in));
-            set2 = new BarDataSet(yVals2, barChart.getResources().getString(R.string.bed_out));
-
-            set1.setColor(Color.parseColor("#00b7ff"));
-            set2.setColor(Color.parseColor("#facf50"));
-
-            if (Content.drink.equals(yValType)) {
-                set1.setGradientColor(ChartCommonUtils.startColor1New, ChartCommonUtils.endColor1New);
-                set2.setGradientColor(ChartCommonUtils.startColor5New, ChartCommonUtils.endColor5New);
-            }
-            set1.setDrawValues(false);
-            set2.setDrawValues(false);
-
-            BarData data = new BarData(set1, set2);
-            data.setValueFormatter(new LargeValueFormatter());
-            data.setBarWidth(1f);
-            barChart.setData(data);
-        }
-
-        // A single invalidate covers every branch, after setData.
-        barChart.invalidate();
+            builtIn.add(new Category(barChart.getResources().getString(R.string.bed_in), yVals1, firstColor, null));
+            builtIn.add(new Category(barChart.getResources().getString(R.string.bed_out), yVals2, secondColor, null));
+        }
+        return builtIn;
     }
 
     /**
@@ -200,8 +174,37 @@
     }
 
     /**
-     * barChart comes from the constructor and the rest are optional. yValType selects the layout,
-     * and xVals must be set before showData.
+     * One legend entry together with the bars that belong to it.
+     */
+    private static final class Category {
+        private final String label;
+        private final List<BarEntry> entries;
+        private final int color;
+        // Null when the bars are drawn in the solid color only.
+        private final GradientColor gradient;
+
+        private Category(String label, List<BarEntry> entries, int color, GradientColor gradient) {
+            this.label = label;
+            this.entries = entries;
+            this.color = color;
+            this.gradient = gradient;
+        }
+
+        private BarDataSet toDataSet() {
+            BarDataSet set = new BarDataSet(entries, label);
+            set.setColor(color);
+            // The gradient comes on top of the solid color, it does not replace it.
+            if (gradient != null) {
+                set.setGradientColor(gradient.getStartColor(), gradient.getEndColor());
+            }
+            set.setDrawValues(false);
+            return set;
+        }
+    }
+
+    /**
+     * barChart comes from the constructor and the rest are optional. yValType selects the built-in
+     * layout and has no effect once a category is declared. xVals must be set before showData.
      */
     public static final class Builder {
         private BarChart barChart;
@@ -214,6 +217,7 @@
         private List<String> xVals;
         private List<GradientColor> barColors;
         private String yValType;
+        private final List<Category> categories = new ArrayList<>();
 
         public Builder(BarChart barChart) {
             this.barChart = barChart;
@@ -249,6 +253,26 @@
             return this;
         }
 
+        /**
+         * Declares a category drawn in one solid color.
+         */
+        public Builder category(String label, List<BarEntry> entries, int color) {
+            return category(label, entries, color, null);
+        }
+
+        /**
+         * Declares a category. Each call adds one, and the legend keeps the order of the calls.
+         * Declared categories replace the built-in layout, so yVals0–yVals3 are not drawn then.
+         * An x position should have an entry in one category only, or its bars overlap.
+         *
+         * @param color    resolved color value, not a resource id
+         * @param gradient start and end color of the bars, or null for the solid color
+         */
+        public Builder category(String label, List<BarEntry> entries, int color, GradientColor gradient) {
+            this.categories.add(new Category(label, entries, color, gradient));
+            return this;
+        }
+
         public Builder xVals(List<String> xVals) {
             this.xVals = xVals;
             return this;
